ArgumentException builds its text from whatever message it is given, even when that is nothing. A null message with a parameter name reads "null\nParameter name: count". An empty message starts with a blank line. A null message without a parameter name gives no text at all. A missing or empty message should fall back to the standard "Value does not fall within the expected range." text in every constructor. Callers that show or log the error should also be able to get the plain message without the appended parameter line.

Only the no-argument constructor supplies a message of its own, defaultMessage5. Every other constructor passes the caller's message straight to the base class through super(message) or super(message, innerException). The overridden getMessage then glues super.getMessage() to the formatted "Parameter name: {0}" line whenever paramName is non-null and non-empty. Nothing checks the message itself.

That gap shows up in ordinary use. Someone may want to record only which parameter was wrong and write new ArgumentException(null, "count"). Today super(null) leaves the base message null. getMessage then concatenates a null reference with a string, and Java turns that into the text "null\nParameter name: count". An empty message gives "\nParameter name: count", which starts with a blank line. With no parameter name at all, new ArgumentException((String) null) makes getMessage return null. Most code that formats errors does not expect that from an argument exception. Subclasses such as InvalidEnumArgumentException and the encoder and decoder fallback exceptions build on these same constructors, so any null they forward behaves the same way.

The fix belongs where the message enters the object: the constructors. The class already has a natural default in defaultMessage5, and it serves the no-argument case. I want every constructor to use it whenever the supplied message is null or has length zero. The call has to run inside the super(...) argument list, so the check goes into a private static helper that returns either the message or defaultMessage5. Each of the four message-taking constructors then passes its message through that helper.

I could instead leave the constructors alone and patch the output in getMessage. That would spread the null handling across every reader of the message, and it would leave any base-class code that reads the stored message with the raw null. Fixing the value once in the constructor keeps everything that reads the base message consistent. The check uses the same test as the paramName check, a null reference or length() <= 0, so both halves of the message follow one rule.

I am counting an empty string as missing, not only null. An empty message adds nothing useful. With a parameter name it produces a message that begins with a newline, and without one it produces an empty string. Whitespace-only messages stay as they are. Those are deliberate text, and trimming them would be a guess about intent.

The second part of the request is a way to read the message without the parameter line. getMessage always appends "\nParameter name: …" when a name is set. A caller that already shows getParamName in its own layout gets the name twice, and to avoid that it has to split the string on a newline. I will add a public accessor that returns the base-class message unchanged. getMessage will build on that accessor instead of calling super.getMessage() directly, so there is one definition of the base text. If a subclass overrides getMessage, its own override still wins, and the new accessor still reaches the base text through super.

Here are some concrete values. With message "Bad value" and paramName "count", getMessage returns "Bad value\nParameter name: count" today and will still return it. The new accessor returns "Bad value". With message null and paramName "count", getMessage returns "null\nParameter name: count" today. It will return "Value does not fall within the expected range.\nParameter name: count", and the accessor returns just the first sentence. With the one-argument constructor and message "", getMessage returns "" today and will return the default sentence.

Some behaviour does not change. The no-argument constructor already passes defaultMessage5 and still does. paramName is stored exactly as before, and getParamName can still return null because the three paramName-free constructors never set it. The rule for when the parameter line is appended, a non-null and non-empty paramName, is unchanged. The inner exception is still handed to the base class by both cause-taking constructors.

The overload comment in the (message, paramName) constructor stays true. A String second argument still picks that overload, and a bare null second argument is still ambiguous at compile time. The comment in the three-argument constructor about keeping both the cause and the name also stays accurate. The constant comment near defaultMessage5 now needs to say that the default also covers null and empty messages, and the constructor docs should say the same, so a reader does not assume null is passed through.

The Stack class throws the no-argument form, which is unaffected. The subclasses pass their own messages up through these constructors, and most of those messages are probably non-empty literals, so their text does not change. Any subclass path that does forward a null now gets the default sentence instead of null. That is the intended result. SystemException may apply a default of its own, and that still has to be checked. Since the helper never passes it null or an empty string, any such default would simply never fire from here.

Beyond the default text, the one difference a caller will notice is that getMessage no longer returns null or text that starts with "null" or a blank line when the message was missing. Code that compared getMessage() to null to detect "no message" would now see the default sentence. That is the behaviour the request asks for, and it matches what the no-argument constructor already did.

Tests should cover several cases. A null and an empty message, with and without a paramName, should each produce the default sentence, followed by the parameter line when a name is given. A normal message should come out unchanged through both getMessage and the new accessor. The accessor should never include the "Parameter name:" line. The three-argument constructor should keep both the cause and the name while also defaulting a null message. A whitespace-only message should come back as given.

@@ -12,7 +12,9 @@
    */
   private static final long serialVersionId = 6998194733006622236L;
   /**
-   * Constants
+   * Constants. defaultMessage5 is used by the parameterless constructor and
+   * also replaces a null or empty message given to any other constructor, so
+   * the message never reads "null" or starts with a blank line.
    */
   private static final String defaultMessage5 = "Value does not fall within the expected range.";
   /**
@@ -32,10 +34,11 @@
   /**
    * Initializes a new instance of the System.ArgumentException class with a
    * specified error message.
-   * @param message The message that describes the error.
+   * @param message The message that describes the error. If null or empty,
+   * the default error message is used instead.
    */
   public ArgumentException(String message) {
-    super(message);
+    super(resolveMessage(message));
   }
 
   /**
@@ -48,7 +51,8 @@
    * exception, or null if no inner exception is specified.
    */
   public ArgumentException(String message, Throwable innerException) {
-    super(message, innerException);
+    // A null or empty message falls back to the default error message.
+    super(resolveMessage(message), innerException);
   }
 
   /**
@@ -62,8 +66,9 @@
    */
   public ArgumentException(String message, String paramName) {
     // A String second argument selects this overload over (message, innerException). A bare null
-    // literal matches both and does not compile.
-    super(message);
+    // literal matches both and does not compile. A null or empty message falls back to the
+    // default error message, so only the parameter name needs to be given.
+    super(resolveMessage(message));
     this.paramName = paramName;
   }
 
@@ -83,20 +88,22 @@
           String paramName,
           Throwable innerException) {
     // This keeps both the cause and the parameter name. The cause is available through
-    // getInnerException.
-    super(message, innerException);
+    // getInnerException. A null or empty message falls back to the default error message.
+    super(resolveMessage(message), innerException);
     this.paramName = paramName;
   }
 
   @Override
   public String getMessage() {
+    String baseMessage = this.getBaseMessage();
     // A null or empty paramName returns the base message unchanged.
     if ((this.paramName == null) || (this.paramName.length() <= 0)) {
-      return super.getMessage();
+      return baseMessage;
     } else {
       // For example, message "Bad value" with paramName "count" gives "Bad value\nParameter name:
-      // count".
-      return super.getMessage() + "\n" + Strings.format(
+      // count". A null message with paramName "count" gives the default message followed by
+      // "\nParameter name: count".
+      return baseMessage + "\n" + Strings.format(
               paramNameFormat,
               new Object[] {this.paramName});
     }
@@ -110,4 +117,28 @@
     // May be null, because only two constructors set it.
     return this.paramName;
   }
+
+  /**
+   * Gets the error message without the parameter name line that getMessage
+   * appends. Useful when the parameter name is shown separately through
+   * getParamName.
+   * @return The error message given to the constructor, or the default error
+   * message if that was null or empty.
+   */
+  public String getBaseMessage() {
+    return super.getMessage();
+  }
+
+  /**
+   * Chooses the message handed to the base class.
+   * @param message The message supplied by the caller.
+   * @return The message itself, or the default error message if it is null
+   * or empty.
+   */
+  private static String resolveMessage(String message) {
+    if ((message == null) || (message.length() <= 0)) {
+      return defaultMessage5;
+    }
+    return message;
+  }
 }
